The upload service spells out the same steps by hand several times over. Looking up a job by path walks two lists with two identical iterator loops, every result broadcast fills its own bundle before copying it into the intent, and adding a path repeats the same queue-and-post steps in three branches. Any adjustment has to be made in several places and can easily miss one. Please have each of these steps stated once, in current idiom. Behaviour must not change: same lookup order, same restart rules, same toast, same broadcast actions and extras.

The weakness here is repetition dressed in old idiom. Three parts of this service say one simple thing several times: find the job for a path, put a job in the queue and start it, and announce something about a job. None of them is wrong today, but each has to be read in full to learn that its copies really are copies.

The lookup is the plainest case. It declares a found variable set to null, takes an Iterator from mQueuedUploads, walks it with hasNext and next, then reuses the same iterator variable for mCompletedUploads and walks that with an identical body. Inside each loop it assigns found and returns it at once, so the variable carries nothing that a direct return would not. By the final return, found can only be null, which the reader has to work out.

I want the matching rule written once. An overload of findJobByPath that takes a list and a path, with a for-each loop that returns the first match or null, does that. The existing one-argument method then asks for the queued list first and falls back to the completed list. The order matters, because the comment above it promises queued jobs before completed ones, so I keep it visible in the conditional expression.

A stream over both lists joined together would also work, but it is heavier than the problem and ties the code to newer platform support that I would have to check. Copying both lists into a temporary one just to loop once is also worse: it allocates on every lookup and hides the priority. A for-each loop uses the same iterator underneath, so there is no new behaviour if a list is modified while it is being walked.

The add path has the same trouble in another shape. When a job exists, the error branch and the scuess branch contain the same statements: append existingJob to mQueuedUploads, call postSingleFile, return. The new-job branch does the append and the post a third time, after building the job and setting its listener. The returns inside the chain achieve nothing either, since no statement follows the whole if and else.

I turn that around so the missing job is handled first and leaves early, and the existing job is then a short two-way decision: uploading shows the toast, error or scuess goes back into the queue. The append followed by the post moves into a small private method, queueAndPost, used by both routes. The append must stay ahead of the post, because a post that reports back quickly should probably find its job already in the queue.

A switch on the state would be the other obvious form. I avoid it because the case labels would be written differently depending on whether UpLoadFileState is an enum or a set of constants, and these lines only compare it with ==. Keeping the same comparisons is certain to compile and reads well enough with two conditions joined by an or.

One detail I deliberately leave alone is that the error branch appends the job without asking whether it is already queued. That may deserve its own look, but changing it would alter when the queue becomes empty, and this work is meant to alter nothing observable. The states that match no condition, which the comment names as wait, start and unneedupload, still do nothing at all, and I keep that sentence beside the code.

The broadcasts are the third case. Each of the four methods creates an Intent, creates a Bundle, fills the bundle, copies it in with putExtras and sends. Intent has putExtra overloads for int, long and String, so the intermediate bundle is pure ceremony. All four also write UpLoadFilePath from the job's bean, and that line is the one a future broadcast could forget. A private newJobIntent that takes the action and the job creates the intent with the path already in it, and each method then puts only what is particular to it.

The types need care, because a receiver that calls getLongExtra on an int value gets its default instead. In sendLoadingBroadcast, progress is declared int while count and current are declared long, so putExtra selects the matching overloads and the stored types equal what putInt and putLong store now. For the strings, strMsg and fileUrl are declared String, so even a null value resolves to the String overload, and the key is stored with null just as putString does.

Take a loading call with progress 42, count 100 and current 42 for a job whose path is /sdcard/a.mp3. The present lines build a bundle of four entries, the int 42, the longs 100 and 42 and the path, and copy it into an intent with UPLOAD_UPLOADING_ACTION. The new lines produce an intent with the same action and the same four entries; only the path goes in first instead of last, and extras are read by key, so the order has no meaning.

Now take an add for /sdcard/a.mp3 when no queued job has that path and a completed job does, in state scuess. Today the first loop finds nothing, the second returns the job, the uploading and error comparisons fail, and the scuess branch appends it to the queue and posts it. Afterwards the queued search returns null, the completed search returns the same object, the combined condition holds and queueAndPost performs the same append and post. If its state were uploading, both forms would show the toast and do nothing more.

Callers are unaffected. I know that the upload manager starts this service through an intent with the add action and the bean as an extra, and neither of those is touched. The four send methods are public, so their names and parameters stay as they are, including the code argument of sendFinishBroadcast, which the comment above it says is not put into the intent. With the bundles and the explicit iterator gone, the imports of Bundle and Iterator have no purpose left and go too.

Tests should pin the results rather than the shape of the code. For the broadcasts, each of the four should be checked for its action, its exact keys and the stored types, with a null error message as one case. For adding, a new path should create one job, a finished or failed one should reuse the existing object and post it again, and an uploading one should only show the toast. The lookup deserves a case where the path sits only among completed jobs, since that is where the fallback could be lost.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,7 +16,6 @@
 import com.cyrevel.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UploadService extends Service {
@@ -93,36 +91,37 @@
 			int startId) {
 		// Repeat requests for a path reuse its job, so the same object keeps its state, listener
 		// and token entry.
-		UpLoadFileJob existingJob = findJobByPath(upLoadFileBean
-				.getFilePath());
-		if (existingJob != null) { // 任务已经存在的时候
-			UpLoadFileBean fileBean = existingJob.getFileBean();
-			// An uploading job is left alone with a toast. Error or success jobs are appended to
-			// the queue and posted again. A job in wait, start or unneedupload state falls through
-			// with nothing done.
-			if (fileBean.getnState() == UpLoadFileBean.UpLoadFileState.uploading) {
-				// 文件正在上传，则不处理
-				showToast("文件正在上传请稍后...");
-				return;
-			} else if (fileBean.getnState() == UpLoadFileBean.UpLoadFileState.error) {
-				// The retry goes back through the same token entry, so a fresh token is fetched
-				// before uploading.
-				mQueuedUploads.add(existingJob);
-				existingJob.postSingleFile();
-				return;
-			} else if (fileBean.getnState() == UpLoadFileBean.UpLoadFileState.scuess) {
-				// 文件上传完成，重新上传
-				mQueuedUploads.add(existingJob);
-				existingJob.postSingleFile();
-				return;
-			}
-		} else {
+		UpLoadFileJob job = findJobByPath(upLoadFileBean.getFilePath());
+		if (job == null) {
 			// 新的任务
-			UpLoadFileJob job = new UpLoadFileJob(this,upLoadFileBean);
+			job = new UpLoadFileJob(this,upLoadFileBean);
 			job.setListener(mJobListener);
-			mQueuedUploads.add(job);
-			job.postSingleFile();
-		}
+			queueAndPost(job);
+			return;
+		}
+
+		// 任务已经存在的时候
+		// An uploading job is left alone with a toast. Error or success jobs are appended to the
+		// queue and posted again. A job in wait, start or unneedupload state falls through with
+		// nothing done.
+		UpLoadFileBean fileBean = job.getFileBean();
+		if (fileBean.getnState() == UpLoadFileBean.UpLoadFileState.uploading) {
+			// 文件正在上传，则不处理
+			showToast("文件正在上传请稍后...");
+		} else if (fileBean.getnState() == UpLoadFileBean.UpLoadFileState.error
+				|| fileBean.getnState() == UpLoadFileBean.UpLoadFileState.scuess) {
+			// The job goes back through the same token entry, so a fresh token is fetched before
+			// uploading.
+			queueAndPost(job);
+		}
+	}
+
+	/**
+	 * Appends the job to the queued list and then posts it, for new and repeated jobs alike.
+	 */
+	private void queueAndPost(UpLoadFileJob job) {
+		mQueuedUploads.add(job);
+		job.postSingleFile();
 	}
 
 	/**
@@ -130,26 +129,20 @@
 	 * completed ones; returns null if none matches.
 	 */
 	private UpLoadFileJob findJobByPath(String filePaht) {
-		UpLoadFileJob found = null;
-		Iterator<UpLoadFileJob> it = mQueuedUploads.iterator();
-		while (it.hasNext()) {
-			UpLoadFileJob job = it.next();
+		UpLoadFileJob queued = findJobByPath(mQueuedUploads, filePaht);
+		return queued != null ? queued : findJobByPath(mCompletedUploads, filePaht);
+	}
+
+	/**
+	 * Returns the first job in the given list whose bean path equals the given path, or null.
+	 */
+	private static UpLoadFileJob findJobByPath(List<UpLoadFileJob> jobs, String filePaht) {
+		for (UpLoadFileJob job : jobs) {
 			if (job.getFileBean().getFilePath().equals(filePaht)) {
-				found = job;
-				return found;
-			}
-		}
-
-		it = mCompletedUploads.iterator();
-		while (it.hasNext()) {
-			UpLoadFileJob job = it.next();
-			if (job.getFileBean().getFilePath().equals(filePaht)) {
-				found = job;
-				return found;
-			}
-		}
-
-		return found;
+				return job;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -230,46 +223,43 @@
 	 */
 	public void sendStartBroadcast(UpLoadFileJob job){
 		Log.i("UploadService", "sendStartBroadcast: ");
-		Intent intent =  new Intent(UPLOAD_START_ACTION);
-		Bundle bundle=new Bundle();
-		bundle.putString(UpLoadFilePath,job.getFileBean().getFilePath());
-		intent.putExtras(bundle);
+		sendBroadcast(newJobIntent(UPLOAD_START_ACTION, job));
+	}
+
+	/**
+	 * Carries the int percent plus the raw count and current values as received.
+	 */
+	public void sendLoadingBroadcast(UpLoadFileJob job,int progress,long count,long current){
+		Intent intent = newJobIntent(UPLOAD_UPLOADING_ACTION, job);
+		intent.putExtra(UPLOAD_PROGRESS, progress);
+		intent.putExtra(UPLOAD_FILE_SIZE, count);
+		intent.putExtra(UPLOAD_FILE_CURRENT_SIZE, current);
 		sendBroadcast(intent);
 	}
 
-	/**
-	 * Carries the int percent plus the raw count and current values as received.
-	 */
-	public void sendLoadingBroadcast(UpLoadFileJob job,int progress,long count,long current){
-		Intent intent =  new Intent(UPLOAD_UPLOADING_ACTION);
-		Bundle bundle=new Bundle();
-		bundle.putInt(UPLOAD_PROGRESS,progress);
-		bundle.putLong(UPLOAD_FILE_SIZE,count);
-		bundle.putLong(UPLOAD_FILE_CURRENT_SIZE,current);
-		bundle.putString(UpLoadFilePath,job.getFileBean().getFilePath());
-		intent.putExtras(bundle);
+	public void sendErrorBroadcast(UpLoadFileJob job,String strMsg){
+		Intent intent = newJobIntent(UPLOAD_ERROR_ACTION, job);
+		intent.putExtra(UPLOAD_ERROR_MSG, strMsg);
 		sendBroadcast(intent);
 	}
 
-	public void sendErrorBroadcast(UpLoadFileJob job,String strMsg){
-		Intent intent =  new Intent(UPLOAD_ERROR_ACTION);
-		Bundle bundle=new Bundle();
-		bundle.putString(UpLoadFilePath,job.getFileBean().getFilePath());
-		bundle.putString(UPLOAD_ERROR_MSG,strMsg);
-		intent.putExtras(bundle);
+	/**
+	 * The code is not put into the intent; only the web URL and path go out.
+	 */
+	public void sendFinishBroadcast(UpLoadFileJob job,String code,String fileUrl){
+		Intent intent = newJobIntent(UPLOAD_FINISH_ACTION, job);
+		intent.putExtra(UpLoadFileWebUrl, fileUrl);
 		sendBroadcast(intent);
 	}
 
 	/**
-	 * The code is not put into the intent; only the web URL and path go out.
-	 */
-	public void sendFinishBroadcast(UpLoadFileJob job,String code,String fileUrl){
-		Intent intent =  new Intent(UPLOAD_FINISH_ACTION);
-		Bundle bundle=new Bundle();
-		bundle.putString(UpLoadFileWebUrl,fileUrl);
-		bundle.putString(UpLoadFilePath,job.getFileBean().getFilePath());
-		intent.putExtras(bundle);
-		sendBroadcast(intent);
+	 * Creates the intent for a broadcast about the given job, with its local path already stored
+	 * under UpLoadFilePath.
+	 */
+	private Intent newJobIntent(String action, UpLoadFileJob job) {
+		Intent intent = new Intent(action);
+		intent.putExtra(UpLoadFilePath, job.getFileBean().getFilePath());
+		return intent;
 	}
 
 }
